On the handled after-sales details screen, the master sees the customer's phone number only as plain text, so contacting them means memorising or retyping it. Tapping the number should bring up the phone's dialer with it already filled in, leaving the master to place the call.

When the order details arrive, the customer's number goes into `tvId` through `tvId.setText(phone)`, and that is all these lines do with it. With a number such as 13800000000, the master sees the digits and a tap on them does nothing here. A master handling an after-sales order will probably want to talk to the customer, so copying the number by hand into another app is an awkward step on a screen that already holds it.

I attach the click behaviour right after the text is set, because that is where the number becomes known. The listener reads `phone` when it is tapped, so it always dials the current value, and a repeated details callback simply replaces the listener with an equivalent one. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: the latter would need the call permission and would ring the customer on an accidental tap, while the dialer lets the master confirm first. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, so a character like # in a number is encoded rather than read as the start of a fragment.

With 13800000000, a tap now opens the dialer on `tel:13800000000`. With an empty `phone`, the text is blank as before and a tap returns without starting anything. Some devices, such as a tablet without telephony, may have no app that handles the dial intent; `startActivity` then throws `ActivityNotFoundException`, which I catch so the screen stays open with the number still readable. If the server sends a partly masked number, the dialer would receive it as it stands, so the format of that field still has to be checked.

The displayed number and the total below it keep their present text. A test should pin down that a tap with a number starts one intent with the dial action and the matching `tel` data, that an empty number starts none, and that a missing dialer does not crash the screen.

@@ -8,7 +8,9 @@
  */
 package com.lorvevia.aijia.activity.master.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -327,6 +329,22 @@
 
         //手机号
         tvId.setText(phone);
+        // Tapping the number opens the dialer with it filled in. ACTION_DIAL leaves placing the
+        // call to the user, so no call permission is needed.
+        tvId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a number there is nothing to dial.
+                if (CommonUtils.isNull(phone)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number simply stays readable on the screen.
+                }
+            }
+        });
         //总计
         tvAllMoney.setText("￥" + money);
         //售后信息
